Interstitials are gated today only by a minimum level, a skip counter and a cooldown, so a long play session can keep showing interstitials with no upper bound. The online config should be able to cap how many interstitials show per session, with no cap unless a positive limit is configured, so existing configs and the subclass defaults keep behaving exactly as now. The config summary should mention the cap when one is set. Hosts also need to read how many interstitials have counted so far, and to start the count over when they treat a new period as a new session.

Right now canShowInterstitial checks the insCtrl switch, then the minimum level against offset, then the skip counter mInsStep, then the cooldown. Each of these limits when the next interstitial can come, but none limits how many come in total. When step is 0 and cdTime is 60, a player who stays in the game for an hour can be offered an interstitial every minute. There is no value in InsCtrl that an operator could set to bound this, so the only remedies are to turn the switch off entirely or to stretch the cooldown for everyone.

What I want is one more optional number in InsCtrl, maxCount. It is read from the JSON key of the same name, and 0 or any negative value means no cap. Zero is the natural "off" value here, the same way the file already treats step. The javadoc on step says 0 turns it off, and canShowInterstitial only takes the skip branch when step is above 0. The file's comment on initConfig says Gson keeps field initializers for absent keys, so an online string that does not mention maxCount leaves it at 0. The default configs that subclasses build with new CtrlConfig() also get 0. Because of that, nothing changes for any existing config. The switch, offset, step, cdTime, firstCdTime and afVideoTime keys keep their meaning.

The count itself has to live in the controller, next to mInsStep, as a private int mInsShowCount that starts at 0. The right place to raise it is onAdShow. That callback already reacts to the "interstitial" type to reload the skip counter, and it fires when an ad really appears. canShowInterstitial is only a question asked beforehand, and a caller may ask it without going on to show anything. The host application overrides onAdShow and calls super.onAdShow, so its interstitials will be counted as well.

onAdShow needs a small restructure. Today a single condition tests both the type and mInsStep == 0. If I simply put the increment inside that block, interstitials shown while the skip counter is still running would not be counted. It would also be skipped whenever initConfig returns null and the method returns early. So the type test becomes the outer condition, and it raises the count first and unconditionally. The existing mInsStep == 0 reload keeps its own inner condition, with its early return on a null config unchanged. The reload behaviour is therefore identical to today: with step 2 the next two checks are still refused, 2 to 1 to 0.

In canShowInterstitial the cap check goes after the level check and before the skip counter. The ordering matters because the skip-counter branch has side effects: it decrements mInsStep and clears isFirstShow. If the cap were checked after it, a capped session would still burn skips and flip the first-show flag for no reason. By checking the cap first, a refusal because of the cap returns false without touching mInsStep, isFirstShow or cooldownStartTime. I place it after the level check so that a too-low level still reports the level message, which stays the most specific explanation for a beginner. Neither order changes the boolean result, since both checks simply refuse. The refusal logs through IxtafenLog.logAdInfo in the same bracketed style as the neighbouring messages, giving the current count and the limit, for example 插屏次数已达上限:3/3.

The comparison is mInsShowCount >= maxCount, guarded by maxCount > 0. With maxCount 3, the fourth check after three shows is refused. Before the third show, mInsShowCount is 2 and the check passes to the skip counter and cooldown as today. I deliberately compare against the live config value on every check rather than storing the limit anywhere. If the online string parses later in the session, which initConfig allows because it keeps retrying while the cache is empty, the cap takes effect from that point. It is measured against everything already shown, which matches how the other fields are read each time.

Take a worked example with a parsed config of cdTime 60, firstCdTime 30, step 0, offset 1, maxCount 3, a level number of 5, and three interstitials already shown and closed, the last one closed 70 seconds ago. Under the present lines the switch passes, 5 is not below 1, the step branch is skipped because step is 0, elapsed 70 is not below 60, and the result is true. Under the new lines the same check reaches the cap test, sees 3 >= 3 and returns false with the limit message. Now take the same state with maxCount absent from the JSON. maxCount is 0, the guard is false, and the result is true exactly as before.

A second example shows the skip interaction. With step 2 and maxCount 2, suppose the second interstitial has just been shown, so onAdShow set mInsShowCount to 2. If mInsStep had reached 0 it was reloaded to 2; otherwise it is still counting down. Today the next check would take the step branch, decrement mInsStep to 1 and clear isFirstShow. With the cap, the check returns false at the cap test and mInsStep stays at 2. That is fine, because no further interstitial can pass anyway until the count is reset.

The count has to be resettable, because what counts as a "session" is up to the host. The controller knows only its own construction time. Some hosts will want to start over on a new day or after returning from a long background period. So I add a public resetInterstitialShowCount that sets the count back to 0 and touches nothing else. The cooldown start, the skip counter and the first-show flag keep their state, so a reset does not grant an immediate interstitial. I also add a public getInterstitialShowCount so a host can show or log progress toward the cap. Both are new public members on an abstract class. They cannot collide with the overrides the existing subclasses define, which are onGetDefConfig, onGetLevelNum, onGetConfigJson, onAdShow and onAdClose.

onGetExplain should mention the cap, but only when one is active, so that the summary for every existing config stays character for character the same. I build the existing string into a local, then append 单次启动最多 followed by the number and 次 after a comma only when maxCount is above 0. I then return it, and update the comment above to list the optional cap among the described rules. The branch that lists switch states is unrelated to the cap and stays as it is. onCheck is unaffected, since the cap does not turn any ad type off as a whole.

Neither onAdClose nor the other canShow methods need to change. The cap is about interstitials only. A rewarded-video close adjusts only the cooldown, and interstitial video remains switch-only as the class header comment says. The class header comment lists what interstitials must pass and which state the callbacks change, so it needs to mention the cap and that onAdShow counts shown interstitials. The field javadoc for the new counter says where it is raised and reset.

A test should pin down several things. With no maxCount in the JSON, any number of onAdShow calls with an interstitial AdInfo never causes a refusal beyond what the cooldown already gives. With maxCount 2, after two interstitial shows and enough elapsed time, canShowInterstitial returns false. After resetInterstitialShowCount it again defers to the cooldown. The getter should report 2 after two interstitial shows and 0 after a reset. Non-interstitial shows must not raise the count. A capped refusal must leave mInsStep untouched, which can be observed because, once the cap is lifted by a reset, the same number of skip refusals still follows. Finally, the explain text with maxCount 0 must equal today's text exactly, and with maxCount 3 it must end in the new suffix.

@@ -2,9 +2,10 @@
  * Decides whether each ad type may be shown, using a control config parsed once from an online
  * JSON string and cached, or the subclass default while nothing has parsed. Banner, video, splash,
  * native and interstitial-video checks read only a per-type switch. Interstitials must also pass a
- * minimum level, a skip counter that onAdShow loads from step, and a cooldown measured from
- * construction or the last interstitial close. The show and close callbacks and the interstitial
- * check all change the counter, the first-show flag and the cooldown start, so the result depends
+ * minimum level, an optional cap on how many may show per session, a skip counter that onAdShow
+ * loads from step, and a cooldown measured from construction or the last interstitial close. The
+ * show and close callbacks and the interstitial check all change the skip counter, the first-show
+ * flag and the cooldown start, and onAdShow also counts shown interstitials, so the result depends
  * on the order of calls.
  */
 package com.ixtafen.lib.ad.controller;
@@ -33,6 +34,12 @@
      * canShowInterstitial.
      */
     private int mInsStep = 0;
+
+    /**
+     * Interstitials shown since construction or the last resetInterstitialShowCount; raised by
+     * onAdShow for every interstitial, whether or not a config is available.
+     */
+    private int mInsShowCount = 0;
 
     /**
      * True until an interstitial closes or the skip counter refuses a check; while true, the
@@ -75,14 +82,20 @@
     @Override
     public @Nullable String onGetExplain() {
         // With every switch on, describes the interstitial rules (start level, cooldown, step,
-        // video-free seconds); otherwise lists the switch states, video first.
+        // video-free seconds, and the per-session cap when one is set); otherwise lists the
+        // switch states, video first.
         if (onCheck()) {
             CtrlConfig config = initConfig();
             if (config != null) {
-                return "第" + config.insCtrl.offset + "关起," +
+                String explain = "第" + config.insCtrl.offset + "关起," +
                         "cd" + config.insCtrl.cdTime + "秒," +
                         "间隔" + config.insCtrl.step + "关," +
                         "看激励免插屏" + config.insCtrl.afVideoTime + "秒";
+                // Appended only for a positive cap, so configs without one explain as before.
+                if (config.insCtrl.maxCount > 0) {
+                    explain += ",单次启动最多" + config.insCtrl.maxCount + "次";
+                }
+                return explain;
             }
             return null;
         } else {
@@ -103,12 +116,17 @@
     public void onAdShow(AdInfo adInfo) {
         // Reloads the counter only once it reaches zero: with step 2, the next two
         // canShowInterstitial calls return false (2 to 1 to 0) before the cooldown is checked.
-        if (adInfo.getType().equals("interstitial") && mInsStep == 0) {
-            CtrlConfig config = initConfig();
-            if (config == null) {
-                return;
-            }
-            mInsStep = config.insCtrl.step;
+        if (adInfo.getType().equals("interstitial")) {
+            // Every shown interstitial counts toward the per-session cap, even while the skip
+            // counter is still running or no config is available.
+            mInsShowCount++;
+            if (mInsStep == 0) {
+                CtrlConfig config = initConfig();
+                if (config == null) {
+                    return;
+                }
+                mInsStep = config.insCtrl.step;
+            }
         }
     }
 
@@ -154,6 +172,13 @@
             return false;
         }
 
+        // The cap is tested before the skip counter, so a capped check leaves mInsStep and
+        // isFirstShow as they are; a maxCount of 0 or below means no cap.
+        if (config.insCtrl.maxCount > 0 && mInsShowCount >= config.insCtrl.maxCount) {
+            IxtafenLog.logAdInfo("【canShowInterstitial】插屏次数已达上限:" + mInsShowCount + "/" + config.insCtrl.maxCount);
+            return false;
+        }
+
         // Each refused check uses up one skip and, like an interstitial close, clears isFirstShow.
         if (mInsStep != 0 && config.insCtrl.step > 0) {
             mInsStep--;
@@ -238,6 +263,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of interstitials counted toward the per-session cap since construction or the last
+     * reset.
+     */
+    public int getInterstitialShowCount() {
+        return mInsShowCount;
+    }
+
+    /**
+     * Starts the per-session interstitial count over, for hosts that treat a new period as a new
+     * session. The cooldown, the skip counter and the first-show flag are left as they are, so a
+     * reset does not allow an interstitial any sooner than the other rules do.
+     */
+    public void resetInterstitialShowCount() {
+        mInsShowCount = 0;
     }
 
     /**
@@ -293,6 +335,11 @@
              * Seconds of cooldown kept after a rewarded video closes.
              */
             public int afVideoTime = 0;
+            /**
+             * Most interstitials that may show per session, counted from construction or the last
+             * resetInterstitialShowCount; 0 or below turns this off.
+             */
+            public int maxCount = 0;
         }
 
         @Keep
